The task can finish with a result or with an exception, but it cannot be canceled. The success check already treats a canceled task as not successful, yet nothing ever marks a task canceled. So code that abandons work has no way to settle the task and release its waiting listeners without inventing a fake result or exception. Callers need a way to cancel a task that is not yet complete, and to ask afterwards whether it was canceled. Cancellation should follow the same single-assignment rules as the other outcomes.

The task records one outcome under mLock. The a setters call checkNotComplete, set complete and store a result or an exception. The b setters do the same, but they return false instead of failing when complete is already set. Each path then hands the task to listenerQueue outside the lock. The success check a() returns complete && !canceled && exception == null. So the class already has a `canceled` field, a volatile boolean, and reads it in exactly one place. Nothing in the class ever writes it. As things stand, `!canceled` is always true and the clause has no effect.

That is the gap. The state model expects a third outcome, canceled, alongside result and exception, but the class offers no way to reach it. A producer that gives up on its work today has two choices, and both are poor. It can leave the task incomplete forever, so listeners queued through a(Executor, a_2) are never flushed. Or it can complete the task with a made-up result or exception, so listeners cannot tell "abandoned" apart from "succeeded with null" or "failed".

I want to add a public cancel operation that completes the task as canceled, plus a public accessor that reports whether that happened. Callers have to use these by name, so the names are part of the request. I use descriptive names, cancel and isCanceled, rather than another overload of a or b. Neither a nor b takes an empty parameter list in a form that could carry this meaning. Reusing a single letter for a new meaning would also be easy to confuse with the existing a() success check. The base class b probably declares no cancel or isCanceled of its own, but that still has to be checked. For that reason I add no @Override on either method.

For the semantics of cancel I follow the b setters rather than the a setters. Cancellation is usually racy: the producer may finish at about the same moment a consumer decides to stop. So a losing cancel should not throw. cancel takes mLock and returns false if complete is already set, leaving the first outcome alone. Otherwise it sets complete and canceled together and leaves result and exception untouched. After releasing the lock it passes the task to listenerQueue, just as b(Exception) and b(TResult) do, and returns true. Running listeners outside the lock matches the comment in flushIfComplete: callbacks must never run while mLock is held.

The reverse race needs a decision too: a producer that tries to set an outcome after a cancel has won. With the b setters nothing new is needed. They see complete and return false, which is exactly what a producer using the tolerant API expects. The a setters go through checkNotComplete. After a cancel, complete is true, so they would throw "Task is already complete". That is correct, but it can mislead, because the producer never completed the task. I make checkNotComplete check canceled first and fail with "Task was canceled" in that case, using the same y.a form already used in the method. The existing message stays for every task completed by a result or an exception, so nothing callers see today changes. The method is marked as running under mLock, and every caller already holds the lock, so reading canceled there is consistent with complete.

For the field, I keep `canceled` volatile and write it only under mLock, together with complete. a() reads it under the lock with the other fields, as it does now. isCanceled reads it without the lock. This works because canceled only moves from false to true, and only in the same locked step that sets complete. Any thread that sees true is seeing a settled, canceled task. I add no @GuardedBy annotation to it, since the lock-free read in isCanceled is intended. A short comment on the field records the rule instead.

Consider a fresh task that is canceled. cancel() returns true. a() then gives complete && !canceled && exception == null = true && false && true = false, so the task is not a success. b() returns null, because no exception was stored. isCanceled() returns true. A listener queued earlier through a(listener) is flushed once by the cancel path. A listener queued afterwards is flushed at once by flushIfComplete, because complete is true. Today the same task has no such path: it stays incomplete, a() is false only because complete is false, and queued listeners are never flushed.

Now take a task that already holds a result, say after b("done") returned true. A later cancel() finds complete set and returns false. canceled stays false, and a() is still true, because complete is true, canceled is false and exception is null. Listeners are not flushed again. In the other order, after a successful cancel, b("done") returns false and a("done") throws with "Task was canceled" instead of "Task is already complete".

For a(Exception) and b(Exception), the only change is where the exception-setting paths meet a canceled task. Their null check on the argument runs before the lock, as now. So a null exception still fails with "Exception must not be null", whether or not the task was canceled. I keep that order and do not move the canceled check ahead of it.

A canceled task is "complete" in this class's sense. Listeners therefore have to tell its three end states apart. a() true means success. A non-null b() means failure. isCanceled() true with a() false and b() null means cancellation. I state this in the documentation of cancel so that listener authors know what to check. The documentation of b(Exception) says it keeps "the first outcome", and that remains true, but cancellation now counts as one of those outcomes, so I say so there.

The file's header comment lists a result or an exception as the only outcomes. It says only the b setters report a second completion by returning false. The class comment says only complete, result and exception change under mLock. After this change all three statements are incomplete or false. I update them to name cancellation as an outcome, to mention that cancel flushes listeners outside the lock like the other completion paths, and to list canceled among the fields that change under mLock.

Nothing else has to move. The listener registration paths, flushIfComplete and the existing setters keep their present bodies; only checkNotComplete gains the canceled branch. No other part of the program calls into this class by these new names yet, so existing callers compile and behave as before. A task that is never canceled behaves exactly as it does now, down to the exception text of the a setters.

Tests should pin down the following. cancel on a fresh task returns true, and a second cancel returns false. After a cancel, a() is false, b() is null and isCanceled() is true. A listener registered before the cancel runs once, and one registered after runs immediately. cancel after a result or an exception returns false and leaves a() and b() as they were. After a cancel, b(result) and b(exception) return false, and a(result) and a(exception) fail with "Task was canceled". A concurrent test should race cancel against b(result) and check two things: exactly one of them returns true, and listeners fire once.

@@ -1,9 +1,10 @@
 /*
- * A single-assignment task outcome: a result or an exception is recorded once under mLock, and
- * registered listeners are handed the completed task through listenerQueue. Listeners register
- * with an executor, or d.a by default, and are queued first. Completion paths, and registrations
- * made after completion, pass this task to listenerQueue outside the lock. The a setters reject a
- * second completion through checkNotComplete, while the b setters report it by returning false.
+ * A single-assignment task outcome: a result, an exception or a cancellation is recorded once
+ * under mLock, and registered listeners are handed the completed task through listenerQueue.
+ * Listeners register with an executor, or d.a by default, and are queued first. Completion paths,
+ * cancellation included, and registrations made after completion, pass this task to
+ * listenerQueue outside the lock. The a setters reject a second completion through
+ * checkNotComplete, while the b setters and cancel report it by returning false.
  */
 package com.google.android.gms.d;
 
@@ -14,8 +15,8 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Completion state shared across threads; complete, result and exception change only under
- * mLock, and each completion path sets complete exactly once.
+ * Completion state shared across threads; complete, result, exception and canceled change only
+ * under mLock, and each completion path, cancel included, sets complete exactly once.
  */
 final class j<TResult> extends b<TResult>
 {
@@ -27,6 +28,8 @@
    private TResult result;
    @GuardedBy("mLock")
    private Exception exception;
+   // Written only under mLock in the same step that sets complete; volatile so isCanceled can
+   // read it without taking the lock.
    private volatile boolean canceled;
 
    j()
@@ -37,6 +40,9 @@
 
    @GuardedBy("mLock")
    private final void checkNotComplete() {
+      if (canceled) {
+         y.a(false, "Task was canceled");
+      }
       y.a(!complete, "Task is already complete");
    }
 
@@ -95,6 +101,14 @@
       }
    }
 
+   /**
+    * True once cancel has won; a canceled task is complete but neither succeeded nor failed, so
+    * a() is false and b() stays null for it.
+    */
+   public final boolean isCanceled() {
+      return canceled;
+   }
+
    @Override
    public final Exception b() {
       synchronized(mLock) {
@@ -104,7 +118,7 @@
 
    /**
     * Unlike a(Exception), a second completion here is not an error: it returns false and keeps the
-    * first outcome, and true means this call set it.
+    * first outcome, a cancellation included, and true means this call set it.
     */
    public final boolean b(Exception exception) {
       y.a(exception, "Exception must not be null");
@@ -135,4 +149,23 @@
       listenerQueue.a(this);
       return true;
    }
+
+   /**
+    * Completes this task as canceled unless an outcome is already set. Like the b setters, it
+    * returns false and keeps the first outcome when the task is complete, and true when this call
+    * canceled it; listeners then see a complete task for which a() is false and b() is null.
+    */
+   public final boolean cancel() {
+      synchronized(mLock) {
+         if (complete) {
+            return false;
+         }
+
+         complete = true;
+         canceled = true;
+      }
+
+      listenerQueue.a(this);
+      return true;
+   }
 }
